The bottom bar only plays a tab's icon animation after a tap. When the selected tab changes from elsewhere, such as back navigation or a deep link, the newly selected icon appears without its motion. Every newly selected tab should play its animation, from the beginning even if an earlier run was cut short by leaving the tab. A tab already selected when the bar first appears should stay still.

Each item owns a `playSelectedTabAnimation` flag that starts as `false`, and according to the comment above it only a click sets it and the end of playback clears it. The selected item draws the animation's current frame, so an item that becomes selected because the caller passes a new `selectedTab` shows whatever frame its progress rests on. That is the first frame if the item has never been tapped, or probably the last one if it has. The cause is that nothing in the item reacts to `selected` changing; the flag knows about taps only.

I want the item itself to notice the change from unselected to selected. A `LaunchedEffect` keyed on `selected` does this, because it runs again exactly when that value changes. The alternative is a parameter through which the caller requests playback, but the caller already says everything necessary through `selectedTab`, and a second signal could disagree with it. I also leave the tap path alone, so a tap still starts the motion at once and a tap on the current tab can still replay it.

The effect also runs on first composition, so keying on `selected` alone would animate the initial tab whenever the bar appears. I therefore remember `wasSelected`, initialised from the first `selected` value. Take an item first composed with `selected = true`: the flag stays `false` today, and it stays `false` with the new effect, because `wasSelected` is already `true`. Now take an item composed with `selected = false` that later receives `true` without a tap. Today its flag stays `false` and the icon is still; with the effect the flag becomes `true` and the animation plays.

Leaving a tab needs care as well. If an item loses selection during playback, its flag is still `true`, so setting it again on a quick return would change nothing and the motion would continue from the middle. Clearing the flag when `selected` becomes `false` avoids that, since the next selection then turns it from `false` to `true`. This relies on the Lottie call restarting whenever playback is switched on, which is probably the library default in use here but should be confirmed. A normal tap does not play twice: the click sets the flag, and the effect writes `true` over `true`. Only a caller that returns the new selection after playback has ended would see a second run, and I accept that rather than track pending taps that the caller may never honour.

One consequence is that a bar first composed with a null `selectedTab` animates the tab that is selected afterwards, because to the item this is a real change of selection. A Compose test should pin down four cases: an initially selected item stays still, an outside selection plays, a tap plays once, and a return after an interrupted run starts from the beginning. The header comment and the comment on the flag both describe taps as the only trigger, so both have to mention selection too.

@@ -1,6 +1,8 @@
 /*
  * Draws a 52dp bottom navigation bar with one item per supplied tab, and marks the item equal to
- * selectedTab as selected. Each item keeps its own flag that plays a Lottie animation after a tap.
+ * selectedTab as selected. Each item keeps its own flag that plays a Lottie animation after a tap,
+ * or when selectedTab moves to that item without a tap, for example through back navigation. The
+ * item that is already selected when the bar first appears does not animate.
  * The selected item draws that animation's current frame, while unselected items show a static
  * icon. Clicks go straight to onItemClick, and the caller sends the new selection back through
  * selectedTab; a null selectedTab leaves every item unselected.
@@ -98,11 +100,31 @@
     selected: Boolean,
     onItemClick: (MainTab) -> Unit,
 ) {
-    // The flag is kept per item across recompositions; a click sets it and the end of playback
-    // clears it.
+    // The flag is kept per item across recompositions; a click or a new selection sets it, and the
+    // end of playback or the loss of selection clears it.
     var playSelectedTabAnimation by remember {
         mutableStateOf(false)
     }
+    // Starts from the first selected value, so an item that is selected from the outset is not
+    // mistaken for one that has just become selected.
+    var wasSelected by remember {
+        mutableStateOf(selected)
+    }
+
+    // Play the animation when the selection arrives from outside the bar
+    LaunchedEffect(key1 = selected) {
+        when {
+            // After a tap the flag is normally still true here, so setting it again changes
+            // nothing and the animation does not start twice.
+            selected && !wasSelected -> playSelectedTabAnimation = true
+
+            // Leaving the tab ends an unfinished run, so the next selection switches the flag on
+            // again instead of joining the old run halfway.
+            !selected -> playSelectedTabAnimation = false
+        }
+        wasSelected = selected
+    }
+
     // The asset path comes from a string resource, so the animation file is named in resources
     // rather than in code.
     val composition by rememberLottieComposition(
